The stadium pager gives no sign of which stadium the user has picked. After tapping a shirt slot, nothing on the page changes, so the user cannot tell what is chosen, especially after swiping to another page and back. On a partly filled last page, the empty slots still show their placeholder image and look tappable, although they do nothing. The pager should highlight the chosen stadium on every page that shows it and keep that highlight across page rebuilds and list refreshes while the stadium is still in the list. It should hide empty slots, and the host should be able to set, clear and read the selection and find which page holds a stadium.

Today `instantiateItem` inflates `row_shirts` and works out `count`, which is the full `itemCount` of 8 except on the last page when `etcCount` is non-zero. It then walks `i` from 0 to `count` and uses an eight-way switch to find the slot view. For each slot it reads `stadiumList.get(first+i)` and attaches a click listener that forwards `client_stadium_id` to `mClickListener`. Slots at or past `count` are never touched, as the comment above the loop says, so they keep whatever the layout gives them and carry no listener. The click does nothing visible in the adapter. It only calls out.

That leaves two gaps. The first is that no selection state exists. A tap reports an id to the host, but no slot looks different afterwards. Because `getItemPosition` returns `POSITION_NONE`, every `refresh` and every `notifyDataSetChanged` rebuilds all pages from scratch, so even a host that styled a slot directly would lose the styling on the next rebuild. Selection therefore has to live in the adapter and be reapplied whenever a page is built. The second gap is the empty slots. With 19 stadiums, `checkCount` gives `pageCount` 3 and `etcCount` 3. On position 2 the loop wires slots 1 to 3, and slots 4 to 8 stay visible with the layout's default look. They invite a tap that does nothing.

I want the adapter to hold a selected client stadium id together with a flag saying whether anything is selected. I do not want a sentinel value such as -1, because I cannot rule out that a client id takes that value. A plain int plus a boolean avoids depending on any particular id range. `setSelectedStadium` records the id and sets the flag. `clearSelectedStadium` drops the flag. Two getters expose the state, and `getSelectedStadiumId` is only meaningful while `hasSelectedStadium` is true. A tap on a slot calls `setSelectedStadium` before forwarding to `mClickListener`. The host therefore still receives exactly the same `onClick(client_stadium_id)` call as today, and the highlight comes along with it.

To show the selection I use the view's selected state, `setSelected`, rather than swapping images or drawing a frame. That keeps the adapter free of any assumption about how `CircleImageView` draws itself. The shirt layout or its drawable then decides how a selected slot looks, and I still have to check that it reacts to the selected state. If it does not, a state list in the layout can add that without touching this class again.

One question is how a tap updates slots on other pages that are already built, since the ViewPager keeps neighbouring pages alive. I could call `notifyDataSetChanged` on every tap. With `POSITION_NONE` that tears down and re-inflates every live page for a one-pixel change, and it would probably cause a visible flicker on the page under the user's finger. Instead I keep a list of the page views that are currently attached. `instantiateItem` adds each page to it and `destroyItem` removes the page object again. Each wired slot stores its client stadium id as its tag, so a private `applySelection` can walk the live pages and their eight slots and set each slot's selected state in place. Pages the pager builds later read the current selection while they are being built.

The eight-way switch is the natural place to start, because the new per-slot work would otherwise be repeated eight times or tangled into it. I replace it with a static array of the eight slot ids, `row_shirts_1` through `row_shirts_8`, and loop over the whole array rather than only up to `count`. Slots below `count` become visible, get the tag, get their selected state and get the listener. Slots at or past `count` become `INVISIBLE`, lose any listener and tag, and are deselected. I choose `INVISIBLE` over `GONE` so the remaining shirts keep their grid positions instead of sliding into the gap. The same array also drives `applySelection`, so both paths agree on what a slot is. The existing `Log.d` call stays, and it still fires only for slots that hold a stadium, as it does now.

With 19 stadiums and position 2, `first` is 16 and `count` is 3. Today slots 1 to 3 get stadiums 16, 17 and 18 and slots 4 to 8 sit there looking normal. Under the new loop the first three are wired and tagged exactly as before, and the other five are hidden with no listener. With 16 stadiums, `etcCount` is 0, so every page has `count` 8 and nothing is hidden. That matches today's behaviour apart from the highlight.

The host will often want to bring the selected stadium into view, for example when a screen opens with a preset choice. So I add `getPageOfStadium`. It scans `stadiumList` for the client id and returns the index divided by `itemCount`, or -1 if the id is not there. In the 19-stadium case, a stadium at index 18 maps to page 2 and one at index 7 maps to page 0, which agrees with how `instantiateItem` computes `first` from the position. The result is a page index within `getCount`. The host's own wrap-around through `position % adapterStadium.getCount()` is unaffected, since `getCount` still returns `pageCount`.

`refresh` needs a rule for the selection. The host calls it with a new list, and if the chosen stadium has vanished, a stale id that might later match something unexpected helps nobody. After `checkCount`, if a selection exists and `getPageOfStadium` returns -1 for it, I clear the flag. Then `notifyDataSetChanged` runs as before. I do not need `applySelection` there, because `POSITION_NONE` makes every page go through `destroyItem`, which also drops it from the live list, and then through `instantiateItem`, which reads the current selection. The ordering comment about counts before `notifyDataSetChanged` stays true.

Edge cases: an empty list gives `pageCount` 0, so no page is built. `getPageOfStadium` returns -1, and `refresh` to an empty list clears any selection. `setSelectedStadium` with an id that is not in the list simply highlights nothing, and I do not reject it, so a host may set the choice before the data arrives. It will light up after the next `refresh` only if the id is in the new list, since `refresh` clears a selection whose stadium is missing. In `applySelection` the tag is read as an `Integer`. Hidden slots have a null tag, so the comparison guards against null before unboxing. Duplicate client ids, if they ever occur, would all highlight, which seems the honest outcome.

Nothing about the constructor, `getStadiumGroupId`, `checkCount`, `getCount`, `isViewFromObject`, `restoreState` or the listener interface changes. Existing construction, `setOnStadiumClickListener`, `refresh` and `getCount` calls keep compiling and behave as before. The only differences a host would notice are the selected state on tapped slots and the hidden empty slots. The file needs a new import for `ArrayList` to back the live page list.

A test should pin down several things. Building the last page of a 19-item list leaves slots 4 to 8 invisible with no click handling, and slots 1 to 3 tagged with the ids of stadiums 16 to 18. Tapping a slot both calls the listener with that id and marks that slot selected, while any previously selected slot on another live page is deselected. `getPageOfStadium` returns 2 for index 18, 0 for index 7 and -1 for an unknown id. `refresh` with a list that drops the selected stadium leaves `hasSelectedStadium` false, while a list that still contains it keeps the highlight on the rebuilt page. Pages that are destroyed must leave the live list, so `applySelection` never touches a detached view.

@@ -20,6 +20,7 @@
 import com.welledor.lineup11.model.Stadium;
 import com.welledor.lineup11.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumPagerAdapter extends PagerAdapter{
@@ -35,6 +36,19 @@
     int etcCount;
 
     OnStadiumClickListener mClickListener;
+
+    // The eight shirt slots of row_shirts, in display order.
+    private static final int[] SLOT_IDS = {
+            R.id.row_shirts_1, R.id.row_shirts_2, R.id.row_shirts_3, R.id.row_shirts_4,
+            R.id.row_shirts_5, R.id.row_shirts_6, R.id.row_shirts_7, R.id.row_shirts_8
+    };
+
+    // Client stadium id of the highlighted slot; only meaningful while hasSelection is true.
+    int selectedClientStadiumId;
+    boolean hasSelection = false;
+
+    // Pages currently attached to the container, so selection changes can be applied in place.
+    private List<View> livePages = new ArrayList<View>();
 
     public StadiumPagerAdapter(Context context, List<Stadium>list) {
         mContext = context;
@@ -89,48 +103,34 @@
                 count = etcCount;
         }
 
-        // Slots at or past count keep their inflated state with no click listener.
-        for(int i=0; i<count; i++) {
+        for(int i=0; i<SLOT_IDS.length; i++) {
+            imv = (CircleImageView)v.findViewById(SLOT_IDS[i]);
+
+            // Slots at or past count have no stadium on this page; hide them so they do not look tappable.
+            if(i>=count){
+                imv.setVisibility(View.INVISIBLE);
+                imv.setOnClickListener(null);
+                imv.setTag(null);
+                imv.setSelected(false);
+                continue;
+            }
+
             Log.d("stadiumPager","" +i);
-            switch (i) {
-                case 0:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_1);
-                    break;
-                case 1:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_2);
-                    break;
-                case 2:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_3);
-                    break;
-                case 3:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_4);
-                    break;
-                case 4:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_5);
-                    break;
-                case 5:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_6);
-                    break;
-                case 6:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_7);
-                    break;
-                case 7:
-                    imv = (CircleImageView)v.findViewById(R.id.row_shirts_8);
-                    break;
-                default:
-                    imv = null;
-                    break;
-            }
 
             // This is a global index; e.g. page 2, slot 3 reads stadium 19.
             Stadium stadium = stadiumList.get(first+i);
 
             final int client_stadium_id = stadium.getClientStadiumId();
 
+            imv.setVisibility(View.VISIBLE);
+            imv.setTag(client_stadium_id);
+            imv.setSelected(hasSelection && selectedClientStadiumId==client_stadium_id);
+
             imv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    setSelectedStadium(client_stadium_id);
                     if (mClickListener != null)
                         mClickListener.onClick(client_stadium_id);
 
@@ -138,6 +138,7 @@
             });
 
         }
+        livePages.add(v);
         // The view itself is the page key that isViewFromObject matches against.
         container.addView(v, 0);
 
@@ -149,6 +150,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        livePages.remove(obj);
         container.removeView((View) obj);
     }
 
@@ -169,6 +171,9 @@
         stadiumList = list;
         // Counts must be updated before notifyDataSetChanged, which reads getCount.
         checkCount();
+        // Drop a selection whose stadium is no longer in the list; rebuilt pages read the rest.
+        if(hasSelection && getPageOfStadium(selectedClientStadiumId)<0)
+            hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -177,6 +182,50 @@
         mClickListener = listener;
     }
 
+    public void setSelectedStadium(int client_stadium_id){
+        selectedClientStadiumId = client_stadium_id;
+        hasSelection = true;
+        applySelection();
+    }
+
+    public void clearSelectedStadium(){
+        hasSelection = false;
+        applySelection();
+    }
+
+    public boolean hasSelectedStadium(){
+        return hasSelection;
+    }
+
+    // Only meaningful while hasSelectedStadium returns true.
+    public int getSelectedStadiumId(){
+        return selectedClientStadiumId;
+    }
+
+    /**
+     * Returns the page that shows the given stadium, or -1 when it is not in the list.
+     * Example: with 19 stadiums, the one at index 18 is on page 2.
+     */
+    public int getPageOfStadium(int client_stadium_id){
+        for(int i=0; i<stadiumList.size(); i++){
+            if(stadiumList.get(i).getClientStadiumId()==client_stadium_id)
+                return i/itemCount;
+        }
+        return -1;
+    }
+
+    // Updates the selected state of every slot on the attached pages without rebuilding them.
+    private void applySelection(){
+        for(View page : livePages){
+            for(int id : SLOT_IDS){
+                View slot = page.findViewById(id);
+                Object tag = slot.getTag();
+                slot.setSelected(hasSelection && tag!=null
+                        && ((Integer)tag)==selectedClientStadiumId);
+            }
+        }
+    }
+
     public interface OnStadiumClickListener{
         void onClick(int client_stadium_id);
     }
